In the history list, a second tap within two seconds is ignored whenever it lands on the same row position, whatever it is. If someone taps delete, cancels the confirmation and then taps print on the same entry, the print tap is lost. After an entry is deleted, the entry that moves into its position can also be ignored. Only a repeat of the same action on the same entry should be dropped.

The item action listener on mModelListView filters repeat taps with lastClick, MaxTime and lastID. A tap runs only if more than MaxTime (2000 ms) has passed since the last accepted tap, or if lastID differs from the tapped position. Neither the button nor the entry counts, only the row position. Two kinds of tap that the user means to make are therefore lost.

The first is switching actions on one row. Suppose a user taps buttonA on row 3 at 0 ms. The confirmation opens, they cancel it, and they tap buttonB on row 3 at 1500 ms. The time gap is 1500, which is not more than 2000, and lastID is still 3. So the print tap does nothing and gives no feedback. The second is deletion. RefreshPhotoListAfterDelete removes the entry from MyModelList, so the next entry slides up into the same position. If the delete round trip is quick, a tap on that new entry within 2000 ms of the original delete tap has the same position and is thrown away, even though it is about a different work.

I want the filter to ask whether this is the same action on the same work. So I track the last accepted button id and the last accepted entry's index (the model id from LinkModelsBean.getIndex()) next to the existing fields. A tap goes through if more than MaxTime has passed, if the entry's index differs, or if the button differs. I considered keeping the position and only adding the button id. That fixes the delete-then-print case, but a deletion would still shift a different entry into a remembered position. The entry's own index is stable, and it is the same value the delete request already sends, so keying on it fits the file. I keep lastID and still set it to the accepted position, because it is package-visible state that other code may read.

The entry's index is now read from MyModelList before the check rather than inside it. That touches the same list element the old code touched once a tap was accepted, so a position that was valid before is still valid. Both new fields start at -1. lastClick starts at 0, so the very first tap passes on the time test anyway. The existing buttonA test still calls getId itself rather than reusing the fetched button id. The comment above the fields and the example in the listener must describe the new rule.

Under the new lines, buttonA then buttonB on row 3 at 0 ms and 1500 ms both run, because the button differs. Two buttonA taps on the same entry at 0 ms and 1500 ms still run once. After deleting the entry at position 3, a tap at 1500 ms on the entry now at position 3 runs, because its index differs from the deleted one. A test should pin down these three sequences. It should also confirm that a tap on a different row at 1500 ms still runs, as it does today.

@@ -72,12 +72,15 @@
 	public ModelListAdapter mModelListAdapter = null;
 
 	/**
-	 * lastClick, MaxTime and lastID together drop repeat taps on the same row within MaxTime
-	 * milliseconds.
+	 * lastClick, MaxTime, lastModelId and lastButtonId together drop repeat taps of the same action
+	 * button on the same entry within MaxTime milliseconds. lastID keeps the position of the last
+	 * accepted tap.
 	 */
 	long lastClick;
 	long MaxTime = 2000;
 	int lastID = -1;
+	int lastModelId = -1;
+	int lastButtonId = -1;
 	int delete_id = -1;
 	
 	int selectPhotoModelId;
@@ -275,10 +278,17 @@
 			@Override
 			public void onClick(View listView, View buttonview, int position) {
 						long actionTime = System.currentTimeMillis();
-						// A tap goes through if more than 2000 ms have passed or it is on a
-						// different row. For example, taps on row 3 at 0 ms and 1500 ms run once,
-						// but a tap on row 4 at 1500 ms runs.
-						if (((actionTime - lastClick) > MaxTime) || (lastID != position )) {
+						int modelId = MyModelList.get(position).getIndex();
+						int buttonId = buttonview.getId();
+						// A tap goes through if more than 2000 ms have passed, it is on a
+						// different entry, or it uses a different action button. For example,
+						// delete taps on row 3 at 0 ms and 1500 ms run once, but delete at 0 ms
+						// and print at 1500 ms on row 3 both run. Comparing the entry's index
+						// rather than its position means the entry that moves up after a delete
+						// is not mistaken for the deleted one.
+						if (((actionTime - lastClick) > MaxTime) || (lastModelId != modelId) || (lastButtonId != buttonId)) {
+							lastModelId = modelId;
+							lastButtonId = buttonId;
 							lastClick = System.currentTimeMillis();
 				
 							lastID = position;
